A repository asked for both the database and the network never reaches the network if the database read throws. Since a database read has no way to answer "nothing stored" except by throwing, a first run with an empty database ends in an error, although the network could have supplied the data and filled the database.

Let a repository say which database failures only mean that nothing is stored, and have such a request carry on to the network. Repositories that say nothing must behave as they do today. Without the network among the sources, the failure must still be reported, and cancellation must never count as an empty database.

The database branch of getData calls getFromDatabase, hands the model to addToCache and then to listener.onSuccess. The network branch comes directly after it as a separate if, so a request naming both sources is meant to run both steps. The only try around the database read encloses the network branch as well, though, so anything thrown there leaves the whole sequence before the check for Source.NETWORK is evaluated.

That would be acceptable if an exception always meant a broken database. However, getFromDatabase returns a non-null DatabaseModel, so an implementation with no stored row has no value to return for that case and has to throw. An empty database and a corrupt one therefore look the same to getData. The empty one is the normal state on a first run, which is exactly when the network step is needed most.

The most direct alternative is to make getFromDatabase return DatabaseModel?. Existing overrides would still compile, because a subclass may narrow the return type, but each repository that throws on an empty table would have to be rewritten to benefit, and any code that calls getFromDatabase directly would suddenly get a nullable result. Ignoring every database failure whenever the network is also requested is simpler still, but it would hide real faults such as a failed migration and change the result for every repository at once. Only the concrete repository knows what its storage throws for a missing row, so I prefer an open function, isDatabaseMiss, that receives the exception and the arguments. It returns false by default. InfoRepository and DataRepositoryWithErrorChecker both extend this class with the same two constructor arguments, and they keep compiling because the constructor is untouched and the new function has a body.

The read itself moves into a private helper, readDatabase, which returns null for an accepted miss and rethrows everything else. Its try covers getFromDatabase alone. If addToCache or the listener throws after a successful read, that is not a missing row, and it must not be offered to isDatabaseMiss. The helper also takes networkFollows, because skipping the failure only makes sense when another step can still answer. Without the network, a swallowed miss would leave the listener with neither a model nor an error.

Cancellation needs its own catch clause. A repository could reasonably override isDatabaseMiss to return true for everything, and then a CancellationException from a suspended read would be taken for an empty table and a network request would be attempted in a cancelled coroutine. Rethrowing it before the general clause prevents that. The general clause catches Exception rather than Throwable, so an OutOfMemoryError, for example, never counts as a miss either.

Take a repository whose getFromDatabase throws NoSuchElementException for an unknown id, called with Source.DATABASE, Source.NETWORK and 7. Under the present lines the exception escapes from the database branch and getFromNetwork is never called. With isDatabaseMiss returning true for NoSuchElementException, readDatabase returns null, the let block is skipped, so there is no addToCache call and no success with Source.DATABASE, and getFromNetwork runs with the same arguments. If the call passes only Source.DATABASE and 7, networkFollows is false and the exception is rethrown, as it escapes now. If the network step fails after a miss, its own exception is the one that propagates, which seems right because the miss was declared to be expected.

Tests should pin down five cases: an accepted miss followed by a network answer, with no success reported for the database; the same failure without an override, where the network is not asked; an accepted miss without Source.NETWORK, where the failure still comes out; a CancellationException with an override that accepts everything, where the network is not asked; and an exception from addToCache after a good read, which must not reach isDatabaseMiss. A successful read should still fill the cache before the listener gets the model.

@@ -1,6 +1,7 @@
 package com.elberex.core.services.repository
 
 import retrofit2.HttpException
+import java.util.concurrent.CancellationException
 
 /**
  * Reads data from the sources named among the getData arguments: Source.CACHE (memory),
@@ -8,6 +9,9 @@
  * database; a database read fills the cache; a network answer is mapped, stored in the database
  * and the cache, then answered. Every answer goes to the listener with its source. The other
  * arguments are passed to the steps unchanged.
+ *
+ * A failed step ends the run, and the listener hears the error. The one exception is a database
+ * read whose failure [isDatabaseMiss] accepts: if the network is asked for too, it comes next.
  */
 abstract class DataRepository<NetworkModel : Any, DatabaseModel : Any>(
     protected val memoryData: MemoryStorage<DatabaseModel>?,
@@ -29,6 +33,25 @@
      */
     open fun onError(e: HttpException) {}
 
+    /**
+     * Tells whether a failure of [getFromDatabase] only means that nothing is stored for these
+     * arguments. If so, and if Source.NETWORK is among them, the network is asked instead of
+     * ending with the error. Cancellation is never offered here.
+     */
+    open fun isDatabaseMiss(e: Exception, vararg args: Any): Boolean = false
+
+    /**
+     * Reads the database; null stands for a miss that the network step can still make good.
+     */
+    private suspend fun readDatabase(networkFollows: Boolean, params: Array<out Any>): DatabaseModel? =
+        try {
+            getFromDatabase(*params)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (networkFollows && isDatabaseMiss(e, *params)) null else throw e
+        }
+
     suspend fun getData(listener: EmitListener<DatabaseModel>, vararg args: Any?) {
         val sources = args.filterIsInstance<Source>()
         val params = args.filterNotNull().toTypedArray()
@@ -42,9 +65,10 @@
                 }
             }
             if (Source.DATABASE in sources && !answered) {
-                val model = getFromDatabase(*params)
-                addToCache(model, *params)
-                listener.onSuccess(model, Source.DATABASE)
+                readDatabase(Source.NETWORK in sources, params)?.let { model ->
+                    addToCache(model, *params)
+                    listener.onSuccess(model, Source.DATABASE)
+                }
             }
             if (Source.NETWORK in sources) {
                 val model = networkModelToDatabaseModelMapper.map(getFromNetwork(*params))
